Simplify how handleScanResult works out which account to bind. Today the account-info callback shows the same failure toast and returns false in two separate branches, and the optional account is a variable that starts as null and is filled in later. We want one failure path and a value that is settled once, so that the two cannot drift apart. Toasts, return values, exceptions and their order must stay the same.

In handleScanResult, two values decide what gets bound, and both take more steps than they need. The first is from_uid, declared as a nullable var, set to null, and reassigned only when jsonExtra is not empty. The second is uid in the account-info callback. If super.onSuccess returns false, the callback shows the toast "扫码登录失败" and returns false. If it returns true but the first entry or its uid is missing, a second block shows the same toast and also returns false. A change to the failure text or handling therefore has to be made twice, and it is easy to miss one of the blocks.

Both cases in the callback mean the same thing: there is no usable uid. I therefore want uid to be null when the base callback rejects the response, and to come from bean?.data?.firstOrNull()?.uid otherwise. The existing uid == null check then covers both cases. A small helper for the toast would also remove the repeated text, but it would leave two branches that each have to call it and return false. For from_uid, an if expression assigned to a val states both outcomes in one place, and nobody has to look for a later reassignment.

The order of calls matters here. super.onSuccess has to run exactly once and before the bean is read, because the base class may do its own work there. Using it as the condition of the expression keeps that. Decoding also has to stay ahead of the ClipboardHelper.isAccountQr check. Malformed JSON makes Gson throw even when the scanned code is not an account code, and delaying the decoding would change that. QrCodeFragment uses "" as the default for the account it passes in, so the TextUtils.isEmpty test has to stay as it is and not become a plain null check.

Take jsonExtra = "". At present from_uid keeps its initial null; with the expression, the first branch yields null. For jsonExtra = "{}", both forms hand the text to Gson and get a non-null TrusteeshipListItemDataBean. In the callback, suppose super.onSuccess returns true and data is an empty list. Today firstOrNull() gives null and the second block shows the toast, and that stays so. If super.onSuccess returns false, the first block shows the toast today. Afterwards uid is null and the remaining block shows the same toast once and returns false.

The comments around the callback describe the two failures separately, so they need to be reworded to match the single path. A test should pin down a rejected response, an empty data list and a first entry without a uid, each expecting one failure toast and a false result. It should also cover null, empty and malformed values of jsonExtra, with the last one still throwing. The signature of handleScanResult stays the same, so callers need no change.

@@ -48,11 +48,12 @@
 
         fun handleScanResult(jsonExtra:String?, result: String) {
             ZTLog.i("onHandleQr result=$result")
-            var from_uid: TrusteeshipListItemDataBean? =null
-            // A null or empty extra leaves from_uid null, which leads to the account-info request
+            // A null or empty extra makes from_uid null, which leads to the account-info request
             // below; malformed JSON makes Gson throw.
-            if (!TextUtils.isEmpty(jsonExtra)) {
-                from_uid = Gson().fromJson(jsonExtra, TrusteeshipListItemDataBean::class.java)
+            val from_uid: TrusteeshipListItemDataBean? = if (TextUtils.isEmpty(jsonExtra)) {
+                null
+            } else {
+                Gson().fromJson(jsonExtra, TrusteeshipListItemDataBean::class.java)
             }
             //只处理账号二维码,然后修改绑定
             if (ClipboardHelper.isAccountQr(result)) {
@@ -63,14 +64,14 @@
                     HttpClient.getInstance().params(params).url("https://app-server.example/account/info").enqueue(object : BaseNetCallback<AccountInfoResBean>() {
                         override fun onSuccess(request: Request?, bean: AccountInfoResBean?): Boolean {
 
-                            // When the base callback rejects the response, a failure toast is
-                            // shown and nothing is bound.
-                            if (!super.onSuccess(request, bean)) {
-                                GammApplication.showToast("扫码登录失败")
-                                return false
+                            // Uses the first entry's uid. It is null when the base callback
+                            // rejects the response, or when the entry or its uid is missing; a
+                            // failure toast is then shown and nothing is bound.
+                            val uid = if (super.onSuccess(request, bean)) {
+                                bean?.data?.firstOrNull()?.uid
+                            } else {
+                                null
                             }
-                            // Uses the first entry's uid; a missing entry or uid binds nothing.
-                            val uid = bean?.data?.firstOrNull()?.uid
                             if (uid == null) {
                                 GammApplication.showToast("扫码登录失败")
                                 return false
